On the forgotten-password screen, every field that contains text shows its clear button, whichever field the user is working in. With the form filled in, four clear buttons sit there at once, and a stray tap beside a finished field wipes it. Show a field's clear button only while the user is on that field, or on the button itself, and the field has text. A phone number carried over from login should therefore show no clear button until its field is entered. Hidden buttons must still keep their space so the layout does not move.

The shared watcher decides each clear button from one fact only: whether the matching field is empty. Its afterTextChanged runs four separate if/else blocks, and each one sets VISIBLE when there is text and INVISIBLE when there is none. Nothing there asks where the user is. As a result the buttons pile up as the form fills, and once all four fields have content all four buttons are live.

That matters because each button is destructive. The onClick handler sets the field's text to null with no confirmation. Someone typing the repeated password who brushes the button beside the phone number loses a value they had finished with. A clear button helps while its field is being edited and is mostly a hazard afterwards, so focus is the missing half of the condition.

Text changes alone cannot drive this. Moving from the phone field to the code field changes no text, so the watcher stays silent and the old button would remain on show. I need a second trigger, a focus listener, and both triggers must apply the same rule. I therefore move the rule out of the watcher into updateClearButtons, which covers all four pairs, and have both the watcher and the new onFocusChange listener call it.

The four blocks differ only in which field and which button they name, so adding a focus test to each would mean writing the same condition four times. A small updateClearButton helper taking a field and its button holds it once. I type the field as TextView because getText and hasFocus are all the helper needs, and the fields already accept addTextChangedListener. The button stays a plain View.

A tempting shortcut is to use the view and boolean that the focus listener receives and update only that one field. It would need a mapping from field to button, and the watcher would still need its own path. Re-checking all four pairs from current state is cheap and matches how the watcher already works, since a change in any field re-checks every button. It also avoids depending on the order in which the losing and gaining views are told about a focus change.

Focus on the button itself needs care. With a hardware keyboard or a directional pad, the user moves from the field onto the clear button before pressing it. If the rule looked only at the field, the button would vanish at the moment it was reached and could never be used that way. So the condition accepts focus on either the field or its button, and the listener is attached to the four buttons as well. Without that second attachment, a button could stay visible after focus had moved on from it. Touch users should see no difference here, because a tapped button normally does not take focus from the text field.

Take a phone number of "138" with the cursor in the password field, which holds "abc", and the other two fields empty. When the "c" is typed, the present watcher sets both telephoneClear and passwordClear to VISIBLE. Under the new rule the phone field has text but neither it nor its button has focus, so telephoneClear becomes INVISIBLE, while passwordClear is VISIBLE. If the user then moves to the empty code field, the present code does nothing at all; the new listener hides passwordClear and leaves verifyCodeClear hidden, because that field has no text.

The phone number arriving from login is the case a user notices first. LoginActivity passes its phone text through goIntent, and this screen prefills the field with it. Today that prefill brings up the clear button as soon as the watcher runs. Afterwards the button appears only once the phone field has focus, which may be immediately if the system focuses the first field on opening, and otherwise when the user taps it. The number itself is untouched, and so is what onClick does with each button. I keep INVISIBLE rather than GONE, so the row does not shift as focus moves, which would be far more noticeable now that visibility changes more often.

One thing still has to be checked in the base activity: if it drops focus from a text field whenever a touch lands outside it, the button could hide before the tap reaches it. That is probably not the case, but a quick manual tap on each clear button settles it. The class comment also describes the watcher as the only thing controlling the buttons, so it has to mention focus too.

A test should pin down a few states: text without focus hides the button, focus without text hides it, and both together show it. It should move focus from one filled field to another and expect the visible button to follow. It should also put focus on a clear button while its field has text and expect it to remain visible, then trigger it and expect an empty field and a hidden button that is INVISIBLE rather than GONE.

@@ -1,8 +1,9 @@
 /*
  * Screen for resetting a forgotten password: it takes an optional phone number passed in by
  * goIntent, prefills the phone field with it, and hands the send-code and confirm actions to
- * PasswordForgetPresenter. The four input fields share one text watcher that shows or hides the
- * clear button of every field, and each clear button empties its own field through onClick.
+ * PasswordForgetPresenter. The four input fields share one text watcher and one focus listener,
+ * which show a field's clear button only while the user is on that field and it has text. Each
+ * clear button empties its own field through onClick.
  * getPresenter creates the presenter, and onDestroy cancels the presenter's timer.
  */
 package com.telrelin.producer.view.activity;
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.telrelin.base.base.BaseActivity;
 import com.telrelin.base.interfaces.FTextWatcher;
@@ -76,6 +78,17 @@
         binding.passwordClear.setOnClickListener(onClick);
         binding.passwordRepeatClear.setOnClickListener(onClick);
 
+        // The clear buttons are watched too: with a keyboard or directional pad the focus moves
+        // from the field onto its button, and the button must hide again once it is left.
+        binding.telephone.setOnFocusChangeListener(onFocusChange);
+        binding.verifyCode.setOnFocusChangeListener(onFocusChange);
+        binding.password.setOnFocusChangeListener(onFocusChange);
+        binding.passwordRepeat.setOnFocusChangeListener(onFocusChange);
+        binding.telephoneClear.setOnFocusChangeListener(onFocusChange);
+        binding.verifyCodeClear.setOnFocusChangeListener(onFocusChange);
+        binding.passwordClear.setOnFocusChangeListener(onFocusChange);
+        binding.passwordRepeatClear.setOnFocusChangeListener(onFocusChange);
+
         // Only the two actions that reach the presenter use OnNoFastClickListener; the clear
         // buttons use the plain onClick listener.
         binding.sendVerifyCode.setOnClickListener(onNoFastClick);
@@ -108,6 +121,8 @@
         }
     };
 
+    private final View.OnFocusChangeListener onFocusChange = (view, hasFocus) -> updateClearButtons();
+
     public final View.OnClickListener onClick = view -> {
         switch (view.getId()) {
             case R.id.telephoneClear:
@@ -129,31 +144,27 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            // INVISIBLE rather than GONE keeps each clear button's space, so the layout does not
-            // shift. Example: typing '1' into an empty phone field shows telephoneClear, and
-            // deleting it hides the button again.
-            if (TextUtils.isEmpty(binding.telephone.getText())) {
-                binding.telephoneClear.setVisibility(View.INVISIBLE);
-            } else {
-                binding.telephoneClear.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(binding.verifyCode.getText())) {
-                binding.verifyCodeClear.setVisibility(View.INVISIBLE);
-            } else {
-                binding.verifyCodeClear.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(binding.password.getText())) {
-                binding.passwordClear.setVisibility(View.INVISIBLE);
-            } else {
-                binding.passwordClear.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(binding.passwordRepeat.getText())) {
-                binding.passwordRepeatClear.setVisibility(View.INVISIBLE);
-            } else {
-                binding.passwordRepeatClear.setVisibility(View.VISIBLE);
-            }
+            updateClearButtons();
         }
     };
+
+    private void updateClearButtons() {
+        updateClearButton(binding.telephone, binding.telephoneClear);
+        updateClearButton(binding.verifyCode, binding.verifyCodeClear);
+        updateClearButton(binding.password, binding.passwordClear);
+        updateClearButton(binding.passwordRepeat, binding.passwordRepeatClear);
+    }
+
+    /**
+     * Shows the clear button only while its field has text and the focus is on the field or on the
+     * button itself. INVISIBLE rather than GONE keeps the button's space, so the layout does not
+     * shift.
+     */
+    private void updateClearButton(TextView field, View clearButton) {
+        boolean focused = field.hasFocus() || clearButton.hasFocus();
+        boolean visible = focused && !TextUtils.isEmpty(field.getText());
+        clearButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override
     public void onDestroy() {
